The add-task screen forgets the notification time the user picked as soon as the activity is recreated, for example on rotation. The label falls back to a fresh "one minute from now" default, and if the switch is on, that default is what gets saved. Likewise, if the time picker is open during a rotation, the time chosen in it no longer reaches the form. The form should keep the chosen time across recreation, and a picker left open should still update the label. A fresh screen should still start with the current default.

Right now `onCreate` unconditionally sets `notificationTime` to `DateUtils.formatTimeOfDay(System.currentTimeMillis() + 60000)` and writes it into `notificationTimeView`. It does this whether the activity is new or is being rebuilt after a configuration change. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing in the class overrides `onSaveInstanceState`, so the field holding the shown time is never written anywhere that survives recreation.

The other form fields probably fare better. The name lives in an `EditText`, and the switch is a `CompoundButton`, and the framework normally restores both from their own view state after `onCreate` returns. The time label is a plain `TextView` that is not set to freeze its text, so it gets no such help. The only copy of the user's pick is the `notificationTime` field, and that is an ordinary instance field that dies with the activity.

Here is a concrete case. The user turns the switch on, taps the label, and picks 7:30. `onTimeSet` passes 7 and 30 to `setNotificationTime`, which stores `DateUtils.formatHourMinute(7, 30)` and shows it. The user then rotates the phone at about 10:15. The new activity's `onCreate` replaces both the field and the label with the time of day one minute after 10:15. The switch probably comes back checked, so tapping Save stores a task with that roughly 10:16 time instead of 7:30. Nothing warns the user that anything changed.

The second case is the open picker. `onNotificationTimeClicked` shows a `TimePickerFragment` under the tag "timePicker" and hands it `this::onTimeSet`. After a rotation the support fragment manager probably recreates that dialog on its own, but the listener was set by a method call on the old instance and is almost certainly not restored. If the user confirms a time in the recreated dialog, it most likely goes nowhere and the label keeps the default. How `TimePickerFragment` stores its listener still has to be checked, but the fix does not depend on it: setting the listener again is harmless either way.

For the first problem, I write the shown time into the outgoing bundle in an `onSaveInstanceState` override, under a private key. In `onCreate` I read it back when a bundle is present and the stored string is not null. Otherwise I keep today's default exactly as it is. Storing the already formatted string, rather than hour and minute, is the natural choice here. `notificationTime` is already kept in the text form DateUtils produces, and `Task` is constructed from that same string. Splitting it back into numbers would mean parsing a format this class does not own.

I considered making the label freeze its text through the layout or with `setFreezesText`. That would restore the label but not the `notificationTime` field, and `saveTask` reads the field, not the label. The two would drift apart. Saving the field explicitly keeps a single source of truth.

To keep the field and label in step, I add a small `showNotificationTime(String)` helper that sets both. `setNotificationTime(hour, minute)` keeps its role for the picker path and now just formats and delegates. `onCreate` uses the same helper for both the default and the restored value, which also removes the duplicated pair of assignments there.

For the picker, I put the "timePicker" literal in a constant so that showing the dialog and finding it again use the same tag. I also add a method that looks the fragment up with `getSupportFragmentManager().findFragmentByTag`. If the result is a `TimePickerFragment`, it calls `setTimeSetListener(this::onTimeSet)` on it. `onCreate` calls this once the listeners are wired. On a fresh start nothing is found and the method does nothing. The `instanceof` check also guards against a different fragment ever sitting under that tag. This needs an import of the support `Fragment` class, which matches the support fragment manager the class already uses.

There are a few edge cases to check. `saveTask` sets `notificationTime` to null when the switch is off and then calls `finish`. If a save-state pass happens after that, the bundle holds null. On the read side, null falls through to the default, so nothing breaks. A restored value is only ever a string this class produced itself, so it is already in the expected form. The existing behaviour of keeping the last choice while the switch is toggled off also carries over to recreation. The field is saved regardless of the switch, so turning the switch back on after a rotation shows the pre-rotation time. I update the field's doc comment and the file header to say so. The `onCreate` comment about the default also needs a clause noting that a recreated screen shows its previous time instead.

The rest of `onCreate` keeps its order. The layout is inflated, the views are bound, the name subscription is added, the click listener goes on the label, the label is shown or restored, and the switch is set off and the label hidden before the switch's listener is attached. The switch's own restored state probably arrives after `onCreate`, once the listener is in place. That would make `onNotificationToggled` show the label again when the switch was on. That path exists today and is untouched. The Save button likewise still gets its state from the first text change event. Launching the screen from the main activity with a plain intent is unaffected, because there is no bundle on first launch.

A Robolectric test should build the activity as the main activity test does and call `onTimeSet` with 7 and 30. It should then recreate the activity through the controller and assert that the label still shows `DateUtils.formatHourMinute(7, 30)`. With the switch checked, saving should store a task with that same time. A second test should show the picker, recreate the activity, find the fragment by tag, and confirm that the chosen time reaches the label.

@@ -2,13 +2,15 @@
  * Runs the add-task form bound from the activity_add_task layout. The name field feeds an
  * RxTextView stream, kept in the inherited subscriptions, that enables Save only while the name is
  * non-empty. Tapping the time label opens a TimePickerFragment, and the chosen time is formatted
- * into the label. Saving stores a new Task with that time, or null when the switch is off, and
+ * into the label. The shown time and an open picker both survive recreation of the activity, such
+ * as a rotation. Saving stores a new Task with that time, or null when the switch is off, and
  * closes the screen.
  */
 package com.tordenia.streaks;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -30,11 +32,17 @@
  * form for existing tasks.
  */
 public class AddTaskActivity extends SyncAwareActivity {
+    /** Bundle key under which the shown notification time is kept across recreation. */
+    private static final String STATE_NOTIFICATION_TIME = "notificationTime";
+    /** Tag under which the time picker is shown, and found again after recreation. */
+    private static final String TIME_PICKER_TAG = "timePicker";
+
     private AddTaskActivityBinding binding;
 
     /**
      * Shown time in the text form DateUtils produces; it is kept while the switch is off, so
-     * switching back on shows the last choice.
+     * switching back on shows the last choice. It is also written to the saved instance state, so
+     * a rotation keeps the user's pick instead of a fresh default.
      */
     private String notificationTime;
     private EditText nameInput;
@@ -43,8 +51,13 @@
     private Button saveButton;
 
     private void setNotificationTime(int hour, int minute) {
-        notificationTime = DateUtils.formatHourMinute(hour, minute);
-        notificationTimeView.setText(notificationTime);
+        showNotificationTime(DateUtils.formatHourMinute(hour, minute));
+    }
+
+    /** Keeps the field and the label in step; saveTask reads the field, the user sees the label. */
+    private void showNotificationTime(String time) {
+        notificationTime = time;
+        notificationTimeView.setText(time);
     }
 
     void onSaveClicked(View view) {
@@ -74,7 +87,19 @@
         // The picked hour and minute come back through onTimeSet into setNotificationTime, which
         // updates both the field and the label.
         newFragment.setTimeSetListener(this::onTimeSet);
-        newFragment.show(getSupportFragmentManager(), "timePicker");
+        newFragment.show(getSupportFragmentManager(), TIME_PICKER_TAG);
+    }
+
+    /**
+     * A picker left open across a rotation is recreated by the fragment manager without our
+     * listener; reconnect it so the time picked in it still reaches onTimeSet. Does nothing when
+     * no picker is showing.
+     */
+    private void reattachTimePicker() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (existing instanceof TimePickerFragment) {
+            ((TimePickerFragment) existing).setTimeSetListener(this::onTimeSet);
+        }
     }
 
     private void saveTask() {
@@ -93,6 +118,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is a plain TextView, so its text is not kept for us; store the shown time so
+        // recreation does not reset it to a fresh default.
+        outState.putString(STATE_NOTIFICATION_TIME, notificationTime);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fields below read views from this binding, so they must be assigned after the layout
@@ -107,14 +140,21 @@
         // The first event carries the empty name, so Save starts off.
         subscriptions.add(nameChanges());
         notificationTimeView.setOnClickListener(this::onNotificationTimeClicked);
-        // The field defaults to one minute from now (60000 ms), but the switch starts off.
-        notificationTime = DateUtils.formatTimeOfDay(System.currentTimeMillis() + 60000);
-        notificationTimeView.setText(notificationTime);
+        // The field defaults to one minute from now (60000 ms), but the switch starts off. A
+        // recreated screen shows the time it had before instead of a new default.
+        String savedTime = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_NOTIFICATION_TIME);
+        if (savedTime != null) {
+            showNotificationTime(savedTime);
+        } else {
+            showNotificationTime(DateUtils.formatTimeOfDay(System.currentTimeMillis() + 60000));
+        }
         notificationSwitch.setChecked(false);
         // INVISIBLE rather than GONE keeps the label's space in the layout, so showing it later
         // does not shift other views.
         notificationTimeView.setVisibility(View.INVISIBLE);
         notificationSwitch.setOnCheckedChangeListener(this::onNotificationToggled);
         saveButton.setOnClickListener(this::onSaveClicked);
+        reattachTimePicker();
     }
 }
